The saves list cannot be narrowed down by a search. The adapter keeps its own list of saves, but it inherits the stock filter from ArrayAdapter. That filter works on a different list, so results either never show up or fail when the adapter was created without saves. Users with many saves want to type part of a name or a type label and see only matching rows. Removing a save and undoing the removal must still work while a filter is active. Refreshing the saves should keep the current search applied, and the full, unfiltered order must survive.

Today the adapter keeps one field, `items`, and every read goes through it: `getCount`, `getItem`, `getItemId` and `getView` all index into it. `updateSaves` swaps in a new list, and the two `remove` methods and `addItem` change that list in place before calling `notifyDataSetChanged`. The constructor hands the same list to `super(context, 0, 0, items)`, but after that nothing reads the superclass's copy. The fragment creates the adapter with `null` and only supplies saves later through `updateSaves`.

This is where filtering breaks. ArrayAdapter implements Filterable, and its `getFilter` copies and replaces the list the superclass holds, not `items`. Any results it publishes land in a list this adapter never reads, because `getCount` and `getItem` are overridden. When the adapter was built with `null`, the stock filter probably fails on its worker thread as soon as it tries to copy the missing list. So there is no working way to search the saves. For a list of saved places, a search is the obvious next feature, and the class already carries what a match needs: the name and the type label it puts in each row.

The shape I want separates the full list from the shown list. `allItems` holds every save. `items` stays the shown list, so `getView`, `getCount`, `getItem` and `getItemId` need no change. While no filter is active, `items` is the very same reference as `allItems`, and every mutation behaves exactly as today. That matters for the plain case: `updateSaves(savesEnabled)` with no search must give the same rows, positions and ids as now. Keeping reference identity rather than a copy makes "no filter" cost nothing and keeps the two lists from drifting apart.

I considered two alternatives. Filtering inside `getView` or `getCount` would put a scan on every layout pass and make positions meaningless for `remove(position)` and `addItem`. Feeding the list into the superclass and reusing ArrayAdapter's filter would mean dropping the overrides the fragment relies on, and that filter only matches on `toString`. I will override `getFilter` instead and return a private Filter subclass that snapshots `allItems` under a lock, matches on a worker thread, and publishes on the main thread.

Matching ignores case and surrounding blanks. A blank constraint means no filter and restores `items = allItems`. A save matches when its name contains the text. Failing that, for a save with a POI it matches on the POI type's name. For a plain save it matches on the `saved_place` string, because that is the label `getView` shows for it. Null saves never match; `getView` would throw on them anyway. I keep the helpers tolerant of a null name, since `getView` passes names straight to `setText` and never promises they are non-null.

The mutations are where the real work is. `remove(int position)` takes a position in the shown list, which is what the fragment gets from a row. When a filter is active, the removed save must also leave `allItems`. I find it there by `indexOf` and remove it by index. `remove(MapObject)` does the same, starting from the full list. Both record the removed save and its index in the full list. When no filter is active, that index is simply the position.

`addItem` is the undo of a removal, called with the shown position. Without a filter it stays a single `items.add`. With a filter, the save must also go back into `allItems`, and the shown position alone cannot say where. Take saves [A, B, C] where A and C match the search, so the shown list is [A, C]. Removing position 1 takes out C, leaving allItems [A, B] and shown [A]. A guess based on neighbours would put C right after A, giving [A, C, B], which silently reorders the saves. By remembering that C sat at full index 2, `addItem(1, C)` rebuilds [A, B, C] and shows [A, C]. The remembered index applies only when the save being added is the one last removed and the index is still within bounds. Otherwise a fallback puts the save before the shown save that will follow it, or after the one before it, or at the end.

Ordering inside `addItem` matters for failure. Today a bad index makes `items.add` throw with the list untouched. I compute the full-list index first; the fallback reads only the list and throws the same kind of exception for an out-of-range position. Then I call `items.add`, and only after it succeeds do I insert into `allItems`. A rejected position therefore still leaves both lists unchanged, with the same exception as before.

`updateSaves` now replaces `allItems` and, if a search is active, re-applies it straight away. The new saves show up already narrowed to the current search rather than flashing the whole list. It also forgets the remembered removal, since that index referred to a list that is gone. The fallback still handles an undo after a refresh.

Threading needs care because `performFiltering` runs off the main thread while removals and refreshes happen on it. The snapshot is taken under a shared lock, and every mutation holds the same lock. A counter goes up on each change to the saves. The filter records the counter with its snapshot. If the counter has moved by the time `publishResults` runs, the worker's results are stale: a save could have been removed, or the list replaced, in between. In that case I re-apply the constraint to the current `allItems` on the main thread instead of publishing old results. Publishing a filter does not bump the counter, because it does not change the saves. A removal made before a search starts can therefore still be undone with its exact index once the search is active.

Several comments need mending. The class header says the mutators change "the adapter's own items list". It should describe both lists and the filter. The Javadoc on `remove(int)` and `addItem` must say that positions count within the shown, possibly filtered, saves. `getFilter` gets a short note on what it matches. The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A caller would notice only one thing: `getFilter` now returns a filter that actually narrows this list, matching on name and type label instead of ArrayAdapter's behaviour. Every existing call keeps its result. With no search, `getItem(position)` and `remove(position)` address the same saves as before, and `updateSaves` shows the given list as it is.

Tests should pin down several cases. A blank or whitespace constraint shows every save, and it is the same list instance handed to `updateSaves`. The constraint "mus" against a save named "Louvre" with type "Museum" and a plain save "Home" shows only the Louvre and gives `getCount` 1. Removing and then restoring while filtered brings back the exact original full order, as in the [A, B, C] case. `updateSaves` during an active search shows only matches. An out-of-range `addItem` throws and leaves both lists as they were. The fragment's flow should also be covered: construct with `null`, then `updateSaves`, then filter, then remove by position.

@@ -2,8 +2,9 @@
  * Lists saved map objects with an icon, a title, a type label and the distance from the device's
  * recent location. getView reuses row views through a ViewHolder tag. It renders a save that has a
  * point of interest from that POI's type, including a Wikipedia overlay, and any other save as a
- * generic saved place. The remove, addItem and updateSaves methods change the adapter's own items
- * list and then refresh the list.
+ * generic saved place. getFilter narrows the shown saves by name and type label while the full
+ * list is kept; the remove, addItem and updateSaves methods change the adapter's own lists, keep a
+ * filter that is active applied, and then refresh the list.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +27,29 @@
 import com.elbedor.android.lib.poi.GeoPoint;
 import com.elbedor.android.lib.model.MapObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavesListAdapter extends ArrayAdapter<MapObject> {
 
+    // All saves; items is the same list while no filter is active and the filtered subset
+    // otherwise.
+    private List<MapObject> allItems;
     private List<MapObject> items;
     private boolean isNewMap;
+    private final Object lock = new Object();
+    private String filterText = "";
+    private int changeCount;
+    private MapObject lastRemovedSave;
+    private int lastRemovedFullIndex = -1;
+    private SavesFilter filter;
 
     public SavesListAdapter(Context context, List<MapObject> items) {
         // Resource ids of 0 are given because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation.
         super(context, 0, 0, items);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -51,26 +65,85 @@
 
     @Override
     public void remove(MapObject item) {
-        // Reported as changed, like the positional remove below.
-        items.remove(item);
+        // Reported as changed, like the positional remove below. The save leaves the full list
+        // and, while a filter is active, the filtered list as well.
+        synchronized (lock) {
+            int fullIndex = allItems.indexOf(item);
+            if (fullIndex >= 0) {
+                allItems.remove(fullIndex);
+            }
+            if (items != allItems) {
+                items.remove(item);
+            }
+            rememberRemoved(item, fullIndex);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be within range; the later items shift down by one.
+     * The index counts within the shown, possibly filtered, items and must be within range; the
+     * later items shift down by one.
      */
     public void remove(int position) {
-        items.remove(position);
+        synchronized (lock) {
+            MapObject removed = items.remove(position);
+            int fullIndex = position;
+            if (items != allItems) {
+                fullIndex = allItems.indexOf(removed);
+                if (fullIndex >= 0) {
+                    allItems.remove(fullIndex);
+                }
+            }
+            rememberRemoved(removed, fullIndex);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the save at the given index, which may range from 0 to the current size, shifting
-     * later items up.
+     * Inserts the save at the given index of the shown, possibly filtered, items, which may range
+     * from 0 to their current size, shifting later items up. While a filter is active the save
+     * also goes back into the full list: at its old place if it is the save removed last, and
+     * otherwise before the shown save that follows it or after the one that precedes it.
      */
     public void addItem(int lastDeletedPosition, MapObject lastDeletedSave) {
-        items.add(lastDeletedPosition, lastDeletedSave);
+        synchronized (lock) {
+            int fullIndex = -1;
+            if (items != allItems) {
+                fullIndex = lastDeletedSave == lastRemovedSave && lastRemovedFullIndex >= 0
+                        && lastRemovedFullIndex <= allItems.size()
+                        ? lastRemovedFullIndex : getFullListIndex(lastDeletedPosition);
+            }
+            items.add(lastDeletedPosition, lastDeletedSave);
+            if (fullIndex >= 0) {
+                allItems.add(fullIndex, lastDeletedSave);
+            }
+            lastRemovedSave = null;
+            lastRemovedFullIndex = -1;
+            changeCount++;
+        }
         notifyDataSetChanged();
+    }
+
+    private void rememberRemoved(MapObject save, int fullIndex) {
+        lastRemovedSave = save;
+        lastRemovedFullIndex = fullIndex;
+        changeCount++;
+    }
+
+    private int getFullListIndex(int position) {
+        if (position < items.size()) {
+            int index = allItems.indexOf(items.get(position));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position > 0) {
+            int index = allItems.indexOf(items.get(position - 1));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return allItems.size();
     }
 
     /**
@@ -83,9 +156,30 @@
         return save.getId();
     }
 
+    /**
+     * Replaces the full list of saves; a filter that is active stays applied to the new saves.
+     */
     public void updateSaves(List<MapObject> visibleSaves) {
-        items = visibleSaves;
+        synchronized (lock) {
+            allItems = visibleSaves;
+            items = filterText.length() > 0 ? filterSaves(visibleSaves, filterText) : visibleSaves;
+            lastRemovedSave = null;
+            lastRemovedFullIndex = -1;
+            changeCount++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by save name and by the type label shown in the row, ignoring case. An empty or
+     * blank constraint shows all saves again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SavesFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -170,6 +264,79 @@
         return locationEngine != null ? locationEngine.getRecentLocation(10 * 60 * 1000) : null;
     }
 
+    private List<MapObject> filterSaves(List<MapObject> source, String text) {
+        List<MapObject> result = new ArrayList<MapObject>();
+        if (source == null) {
+            return result;
+        }
+        for (MapObject save : source) {
+            if (matches(save, text)) {
+                result.add(save);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(MapObject save, String text) {
+        if (save == null) {
+            return false;
+        }
+        if (containsText(save.getName(), text)) {
+            return true;
+        }
+        if (save.getPoi() != null) {
+            PoiType type = save.getPoi().getType();
+            return type != null && containsText(type.getName(), text);
+        }
+        return containsText(getContext().getString(R.string.saved_place), text);
+    }
+
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class SavesFilter extends Filter {
+        private int filteredChangeCount;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeConstraint(constraint);
+            List<MapObject> snapshot;
+            synchronized (lock) {
+                snapshot = allItems != null ? new ArrayList<MapObject>(allItems) : null;
+                filteredChangeCount = changeCount;
+            }
+            FilterResults results = new FilterResults();
+            if (text.length() > 0) {
+                List<MapObject> filtered = filterSaves(snapshot, text);
+                results.values = filtered;
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                filterText = normalizeConstraint(constraint);
+                if (filterText.length() == 0) {
+                    items = allItems;
+                } else if (filteredChangeCount == changeCount && results.values != null) {
+                    items = (List<MapObject>) results.values;
+                } else {
+                    // The saves changed while filtering ran, so the constraint is applied again.
+                    items = filterSaves(allItems, filterText);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView ivIcon;
         public TextView tvTitle;
